The ROM helper can only say whether a vendor ROM is at version 4 or later, because that limit is fixed in its checks. Callers that care about a later release, such as the status bar code that needs version 7, have to pick the right version source for each ROM type and compare by hand. Let callers ask in one question whether the device runs a given ROM type at or above a version they choose. Plain Android should be judged by API level, and an unknown ROM should never qualify. Existing checks must keep their answers. Reading only the first character of the display version stays as it is.

The two version checks, isMiuiRomVersionAtLeast4 and isDisplayVersionAtLeast4, carry their threshold in both the name and the body. One reads the command output, parses it and compares with 4; the other compares getMiuiDisplayVersion() with 4. That serves to recognise a ROM family, but it gives no answer to a caller whose feature starts at a later release. StatusBarMode is such a caller: it switches on getRomType and then compares getRomVersion or getMiuiDisplayVersion with 7 itself.

The awkward part is not the comparison but the knowledge it takes. A caller has to know that one family gets its version from the command output and another from the display string, and pairing a type with the wrong getter compiles without complaint. This class already holds both sources, so the pairing belongs here. I want one public question, isRomAtLeast(romType, minVersion), that first checks the type and then consults the source that goes with it.

I could add a fixed AtLeast7 method for each family, following the existing naming, but each new threshold would then need another pair. I could also add one getter that returns the version for whatever ROM is detected, but then a caller could compare the number without checking the type, and an API level of 23 would look like a very new vendor ROM. Requiring the type in the question avoids that mix-up, because a mismatch simply gives false.

Inside, I give each of the two checks a private form that takes minVersion, and the public AtLeast4 methods call it with a shared MIN_ROM_VERSION of 4. Their names and signatures stay, and since the comparison is still "greater than or equal to 4" on the same value, their answers do not move. The constant also records that both families are recognised from the same lowest version, which until now is two separate literals.

Take a device already detected as ROM_TYPE_MIUI whose command output parses to 6. Today isMiuiRomVersionAtLeast4 returns true because 6 is at least 4, and neither of these checks can be asked about 7. With the new method, asking for that type with 6 gives true and with 7 gives false, while the old check still gives true. For a device detected as ROM_TYPE_FLYME with a display version of 7, the same question with 7 gives true, and asking about ROM_TYPE_MIUI gives false whatever the minimum.

Two types need a deliberate answer. Plain Android has no ROM version of its own, so for ROM_TYPE_AOSP I compare Build.VERSION.SDK_INT; an API level of 23 satisfies a minimum of 21 and not one of 24. ROM_TYPE_UNKNOWN has nothing meaningful to compare, so it always yields false, even when the device really is of that type. Both rules go in the comment on the public method, because a caller could reasonably guess otherwise.

Failure handling carries over. If the command output is empty, or parsing throws, the parameterised check falls through to false exactly as the fixed one does, so a failed read never passes for a new enough ROM. One limit stays: getMiuiDisplayVersion works from only the first character of the version, so a minimum above 9 cannot be met for that family. I state this next to the display check and do not widen the parsing here, since that would change the number StatusBarMode already compares with 7. The command output is also read again for each question about that family, as the present check does on every call.

A test should pin the boundary on each branch: equal to the minimum is true, one above the version is false. It should also cover a type mismatch, the unknown type with a minimum of 0, and an empty command output. The two AtLeast4 methods deserve cases at 3 and 4 to show their answers hold. Build's fields and the command output probably need a device or a stubbing framework, so how far this runs as a plain unit test still has to be checked.

@@ -25,6 +25,11 @@
     public static final int ROM_TYPE_MIUI = 1;
 
     public static final int ROM_TYPE_UNKNOWN = 4;
+
+    /**
+     * 识别厂商 ROM 所需的最低版本，低于该版本不视为对应的 ROM
+     */
+    private static final int MIN_ROM_VERSION = 4;
 
     public static Integer romTypeCache;
     public static final String UNKNOWN = StringKeys.decode("");
@@ -135,6 +140,27 @@
         return romTypeCache;
     }
 
+    /**
+     * 当前系统是否为指定类型，且版本不低于 minVersion
+     * ROM_TYPE_AOSP 比较 Android API 级别，厂商 ROM 比较其自身的版本号，
+     * ROM_TYPE_UNKNOWN 没有可比较的版本，始终返回 false
+     */
+    public static boolean isRomAtLeast(int romType, int minVersion) {
+        if (getRomType() != romType) {
+            return false;
+        }
+        switch (romType) {
+            case ROM_TYPE_MIUI:
+                return isMiuiRomVersionAtLeast(minVersion);
+            case ROM_TYPE_FLYME:
+                return isDisplayVersionAtLeast(minVersion);
+            case ROM_TYPE_AOSP:
+                return Build.VERSION.SDK_INT >= minVersion;
+            default:
+                return false;
+        }
+    }
+
     public static int getRomVersion() {
         String ver = readCommandOutput();
         int version = 0;
@@ -149,10 +175,17 @@
     }
 
     public static boolean isMiuiRomVersionAtLeast4() {
+        return isMiuiRomVersionAtLeast(MIN_ROM_VERSION);
+    }
+
+    /**
+     * 命令输出的版本号是否不低于 minVersion，输出为空或解析失败时返回 false
+     */
+    private static boolean isMiuiRomVersionAtLeast(int minVersion) {
         String value = readCommandOutput();
         if (!TextUtils.isEmpty(value)) {
             try {
-                if (VersionParser.parse(value) >= 4) {
+                if (VersionParser.parse(value) >= minVersion) {
                     return true;
                 }
             } catch (Exception e) {
@@ -163,7 +196,15 @@
     }
 
     public static boolean isDisplayVersionAtLeast4() {
-        return getMiuiDisplayVersion() >= 4;
+        return isDisplayVersionAtLeast(MIN_ROM_VERSION);
+    }
+
+    /**
+     * Display Version 是否不低于 minVersion
+     * getMiuiDisplayVersion 只取版本号的首个字符，minVersion 大于 9 时始终返回 false
+     */
+    private static boolean isDisplayVersionAtLeast(int minVersion) {
+        return getMiuiDisplayVersion() >= minVersion;
     }
 
     /**
